Code that holds a FloatAnimator has no way to ask in advance whether a given start and target would decay naturally or be driven by the settle spec. Let callers query that without starting an animation, and have the answer always match what computeValue does.

Today the choice between the two approaches exists only as local values inside computeValue. It builds a VectorDecay from spec.decaySpec, takes the target value for the given target, and compares its magnitude with that of start. The outcome goes straight into DecayApproach or SpecApproach, and only the end state comes back. A caller that wants to adapt to the kind of motion beforehand would have to run the suspend function, or copy the comparison along with the 17 passed to VectorDecay.

I move the comparison into a public, non-suspending function on the animator and make computeValue ask it. A separate copy of the formula beside computeValue would be less disruptive, but the two could drift apart, and the answer is only useful if it matches the real choice. Another way is to report the chosen approach through computeValue's result or an extra parameter. That would still need a running animation, and it would disturb a signature that callers probably use positionally or with a trailing callback.

The zero case needs care. computeValue returns early when start or target is zero, so neither approach runs. The bare comparison would say true for a start of 0f, because any decay distance is at least 0, and that would promise a decay that never happens. The query therefore returns false for zero and -0f, and its comment says so. Inside computeValue this check is never the deciding one, because the early return comes first.

With a decay distance of 300 and a start of 200, computeValue picks DecayApproach now and still does, and the query gives true. With a start of 400 or -400 it picks SpecApproach both before and after, and the query gives false. Tests should pin down those cases, the exact tie at 300, which counts as decay because the comparison is >=, and a zero in either argument. AnimatedSliderAction keeps a FloatAnimator in a private property, and nothing about that declaration has to change.

@@ -20,6 +20,19 @@
         return awaitResult(transform, value) { }
     }
 
+    /**
+     * Tells, without animating, whether computeValue would decay for the same start and target.
+     * False means that it would animate with the settle spec, or that start or target is zero
+     * (including -0f), in which case it runs no animation at all.
+     */
+    fun reachesByDecay(start: Float, target: Float): Boolean {
+        if (abs(start) == 0f || abs(target) == 0f) return false
+        val decayDistance = VectorDecay(17, spec.decaySpec).targetValue(Vector1(0f), Vector1(target)).value
+        // Example: decay distance 300 and start 200 give true, since 300 >= 200; start 400 would
+        // give false.
+        return abs(decayDistance) >= abs(start)
+    }
+
     suspend fun computeValue(
         transform: FloatTransform,
         start: Float,
@@ -30,10 +43,7 @@
         // directly from the two values.
         if (abs(start) == 0f || abs(target) == 0f) return velocityStateOf(start, target)
         // Decay when its natural end reaches the start offset, otherwise animate with the settle spec
-        val decayDistance = VectorDecay(17, spec.decaySpec).targetValue(Vector1(0f), Vector1(target)).value
-        // Example: decay distance 300 and start 200 give DecayApproach, since 300 >= 200; start
-        // 400 would use SpecApproach.
-        val approach = if (abs(decayDistance) >= abs(start)) DecayApproach(spec) else SpecApproach(interpolator)
+        val approach = if (reachesByDecay(start, target)) DecayApproach(spec) else SpecApproach(interpolator)
         return approach.approach(transform, start, target, callback).endState
     }
 
